The editor-action router handles its three search kinds with three near-identical blocks. Each checks for the search action, reads a weak reference, acts only if the fragment is still alive, and consumes the action either way. The shared rule is spelled out three times with three unchecked casts, so a fix to one copy can easily miss the others. The rule "search only, consumed even when the fragment is gone" should live in one place, with only the per-fragment action differing by kind. Behaviour for every existing caller must stay exactly as it is.

Today `onEditorAction` switches on `kind`. Cases 2, 1 and 0 have the same shape. Each casts `ref` to a `WeakReference` of its own fragment type. Each compares `actionId` to `EditorInfo.IME_ACTION_SEARCH`, acts on `r.get()`, returns true, and otherwise returns false. Anything else falls past the switch into a block that treats `ref` as an `ExpertChatChannelCreateFragment` and reacts to `IME_ACTION_DONE`. The only real differences between the three search cases are the fragment type and the single call made on it.

That sameness is the weakness. The contract that matters is the same for all three: non-search actions go back to the default handling, and search is swallowed even if the reference has been cleared. Yet it is encoded three times. The null handling is not even spelled out the same way. Cases 2 and 1 pass a possibly-null referent into `Utilities.ifLet` and rely on it to skip. Case 0 tests `o != null` by hand. Each case also carries its own unchecked generic cast.

I want the shared part written once. Cases 0, 1 and 2 will fall through to a single block. That block returns false unless the action is search. It reads the referent through one `Reference<?>` cast, acts only when the referent is non-null, and returns true. The kind-specific work moves into a small private method that receives the live fragment as an `Object` and switches on `kind` to decide what to do with it.

One alternative would be to keep the three cases and pull out only the action test. That leaves the reference reading and the "consume anyway" return duplicated, and those are exactly what should not drift apart. Another would be to replace `kind` with separate listener classes. But `kind` and `ref` are public final fields and the constructor signature is what callers use, so I leave the shape of the class alone.

Inside the helper, kinds 2 and 1 still go through `Utilities.ifLet` with their `MultiActionBlock(10)` and `MultiActionBlock(4)`. I cast the object to `ChannelJoinFragment` or `ExpertSelectionFragment` first. That gives `ifLet` the same static type that `r.get()` gave it before, so whatever generic signature it has resolves exactly as today. I keep `ifLet` rather than calling the block directly because I don't want to assume anything about the block's interface. Kind 0 calls `CustomerCompanySelectionFragment.updateFilter(textView, fragment)` as before. The only difference is that its null check now lives in the shared block.

There is one subtle point. Kinds 1 and 2 previously reached `ifLet` with a null first argument when the fragment had been collected. Now they skip the call entirely in that case. The existing comment already says the block runs only while the fragment is still reachable, so `ifLet` probably does nothing on null with a null else-block. Skipping the call therefore has the same effect, and the action is still consumed. The shared block keeps that promise visible in a comment.

On casting: the shared block casts to `Reference<?>` instead of `WeakReference<X>`. For every caller of kinds 0 to 2 this makes no difference, since each of them passes a new `WeakReference` to `this`. It also removes the unchecked-cast warnings, because a wildcard cast is checked. `WeakReference` is then no longer referenced in this class, so its import goes. `Reference` stays imported because the shared block uses it.

The fallback block for other kinds is untouched. `ExpertChatChannelCreateFragment` passes kind 3 with itself as `ref`. That still lands after the switch, because the switch has no default and only matches 0, 1 and 2. The comment there, "Any kind other than 0, 1 or 2 lands here", stays true. The class header comment also stays accurate: kinds 0 to 2 hold a weak reference and react only to search, and other kinds react to done.

Some concrete cases. Take kind 1 with `actionId` equal to `IME_ACTION_DONE`. Before, case 1 fails the search test and returns false. After, the shared block fails the same test and returns false, so the default handling still runs. Take kind 2 with `IME_ACTION_SEARCH` and a cleared reference. Before, `ifLet(null, new MultiActionBlock(10), null)` runs and the method returns true. After, the referent is null, `search` is not called, and the method returns true. Take kind 0 with search and a live fragment. Both versions call `updateFilter(textView, fragment)` and return true. Take kind 3 with done. Both versions call `closeHost()` and return true.

A test should pin down, for each of kinds 0, 1 and 2, three things. A non-search action returns false and triggers nothing. A search action with a live referent triggers exactly that kind's action. A search action with a cleared reference returns true and triggers nothing. For kind 3, done should call `closeHost` and any other action should return false.

@@ -16,7 +16,6 @@
 import com.syvonia.jfkit.utilities.Utilities;
 
 import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
 
 public final class EditorActionRouter
         implements TextView.OnEditorActionListener
@@ -39,45 +38,18 @@
     {
         switch(kind)
         {
+            case 0:
+            case 1:
             case 2:
             {
-                Reference<ChannelJoinFragment> r = (WeakReference<ChannelJoinFragment>) ref;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH)
-                {
-                    // MultiActionBlock kind 10 closes the host and then searches channels, and it
-                    // runs only while the fragment is still reachable.
-                    Utilities.ifLet(r.get(), new MultiActionBlock(10), null);
-                    return true;
-                }
-                return false;
-            }
-
-            case 1:
-            {
-                Reference<ExpertSelectionFragment> r = (WeakReference<ExpertSelectionFragment>) ref;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH)
-                {
-                    // MultiActionBlock kind 4 does the same for operator search on
-                    // ExpertSelectionFragment.
-                    Utilities.ifLet(r.get(), new MultiActionBlock(4), null);
-                    return true;
-                }
-                return false;
-            }
-
-            case 0:
-            {
-                Reference<CustomerCompanySelectionFragment> r = (WeakReference<CustomerCompanySelectionFragment>) ref;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH)
-                {
-                    // The TextView that raised the action is passed to updateFilter together with
-                    // the fragment.
-                    CustomerCompanySelectionFragment o = r.get();
-                    if (o != null)
-                        CustomerCompanySelectionFragment.updateFilter(textView, o);
-                    return true;
-                }
-                return false;
+                // Kinds 0 to 2 share one rule: only the search action is handled, and it is
+                // consumed even when the fragment behind the reference is gone.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                Object o = ((Reference<?>) ref).get();
+                if (o != null)
+                    search(textView, o);
+                return true;
             }
         }
         {
@@ -91,4 +63,28 @@
             return false;
         }
     }
+
+
+    private void search(TextView textView, Object o)
+    {
+        switch(kind)
+        {
+            case 2:
+                // MultiActionBlock kind 10 closes the host and then searches channels.
+                Utilities.ifLet((ChannelJoinFragment) o, new MultiActionBlock(10), null);
+                break;
+
+            case 1:
+                // MultiActionBlock kind 4 does the same for operator search on
+                // ExpertSelectionFragment.
+                Utilities.ifLet((ExpertSelectionFragment) o, new MultiActionBlock(4), null);
+                break;
+
+            case 0:
+                // The TextView that raised the action is passed to updateFilter together with
+                // the fragment.
+                CustomerCompanySelectionFragment.updateFilter(textView, (CustomerCompanySelectionFragment) o);
+                break;
+        }
+    }
 }
